The server's heartbeat always runs once a minute, and the sleep between passes is hard-coded. That forces a trade-off: operators who use a short heartbeat timeout still see clients that vanished without going offline linger for up to an extra minute. Operators who run a large database cannot make the cleanup less frequent. The heartbeat period should be settable from the properties file, and also by code that constructs the server directly. Properties files that don't mention it must keep today's one-minute behaviour. A nonsensical value should stop the server at startup with a clear message.

Today `run()` loops forever. Each pass runs the timeout statement built from `timeoutStatementFormat`, counts the rows returned by `allOnlineQuery` and logs both numbers, then calls `Thread.sleep(60*1000)`. The javadoc above it promises "once a minute", so the interval is fixed twice over: once in the literal and once in the documentation. Only `heartbeatTimeout` is configurable. It arrives through the constructor from the `heartbeatTimeout` property that `main` parses.

The two values interact. The timeout statement probably removes online references whose stored timestamp is older than the current time minus `heartbeatTimeout`, since that is how `args[0]` and `args[1]` are filled. A client that disappears is therefore dropped somewhere between `heartbeatTimeout` and `heartbeatTimeout` plus one sleep after its last ping. With a 300000 ms timeout, the worst case today is about 360 seconds. An operator who lowers the timeout to 30 seconds still waits up to 90 seconds, two thirds of it spent in the hard-coded sleep. That is the gap I want to close: the sleep should be a setting, just as the timeout already is.

I model it exactly on `heartbeatTimeout`. I add a `long` field next to it under the "Configurables" comment, plus a public constant holding the current one-minute value as the default. `run()` sleeps for the field instead of the literal, and the javadoc is reworded so it no longer claims "once a minute" unconditionally. I considered a system property read inside `run()`, but everything else the server is configured with comes from the properties file that `main` loads. A second configuration channel would be an oddity. I also considered a static field, like the SQL templates. The interval belongs to one server instance, though, just as the timeout does, so an instance field set through the constructor is the consistent choice.

The existing two-argument constructor must keep working for anyone who builds a `Server` directly. It now delegates to a new three-argument constructor, passing the default interval. The new constructor holds the body that used to live in the old one. Delegation via `this(...)` keeps a single place where fields are set and `reconnectToDatabase()` is called, so the two constructors cannot drift apart. The RMI `super()` call stays first in the three-argument constructor, as it must.

Validation goes in the constructor. A zero interval would make `Thread.sleep(0)` spin the heartbeat loop and hammer the database with the timeout statement and the full online query back to back. A negative interval would make `Thread.sleep` throw `IllegalArgumentException` on every pass. That exception is not caught by the `InterruptedException` handler, so it would kill the heartbeat thread after its first pass. Neither is acceptable, so the constructor rejects any value that is not positive with an `IllegalArgumentException` naming the value. It does this before connecting to the database, so a bad argument costs no connection.

In `main` the new `heartbeatInterval` property is optional, unlike `heartbeatTimeout`, which is parsed unconditionally with `Integer.parseInt`. If the property is absent, the default of 60000 ms applies and the server behaves exactly as it does now. The existing test harness starts the server from a properties file and waits for the "Server running" line. It does not need to know about the new key, and that startup message is untouched. If the property is present, I trim it and parse it with `Long.parseLong`, since the field is a `long`. A parse failure is folded into the same "not positive" branch by setting the value to 0. That branch prints `Invalid heartbeatInterval property:` followed by the raw text and exits with status 1, matching how `main` already handles unreadable properties files and driver failures. The constructor check still backs this up, but catching the mistake in `main` gives the operator a message about their file instead of the generic "Exception while creating server." stack trace.

Some examples. With no `heartbeatInterval` line, `main` passes 60000 to the constructor and `run()` sleeps 60000 ms, identical to `60*1000` today. With `heartbeatInterval=15000` and `heartbeatTimeout=30000`, each pass is followed by a 15-second sleep. A vanished client is then probably cleared within about 45 seconds, instead of the roughly 90 seconds the current lines allow. With `heartbeatInterval=abc`, `heartbeatInterval=0` or `heartbeatInterval=-5`, startup stops right after the properties are read, before the driver is loaded or the registry is created.

The `run()` method reads the field on every pass, but the field is only assigned in the constructor, before the heartbeat thread is started in `main`. Thread start gives the needed visibility, and no extra synchronisation is required. The heartbeat's log lines stay exactly as they are.

A test should pin down four things. A properties file without the key still yields a server that prints "Server running". A non-numeric or non-positive key makes the process exit with the new message instead of starting. Constructing a `Server` with a zero or negative interval throws `IllegalArgumentException`. The two-argument constructor still produces a server whose heartbeat uses the 60000 ms default. Checking the actual sleep length is awkward from outside, but the last case can at least confirm that construction succeeds and the constant equals `60*1000`.

No other methods are involved. The RMI-facing methods do not touch the heartbeat, and the set of SQL templates read from the properties file is unchanged, so existing configuration files and database schemas keep working as they do now.

@@ -58,6 +58,10 @@
 
     // Configurables
     private long heartbeatTimeout;
+    private long heartbeatInterval;
+
+    // How often the heartbeat runs when no interval is configured, in milliseconds
+    public static final long DEFAULT_HEARTBEAT_INTERVAL = 60*1000;
 
     // Used to ensure account creation times are always unique
     private byte creationNumber = 0;
@@ -78,17 +82,41 @@
     public Server(String databaseURL, long heartbeatTimeout)
     	throws SQLException, RemoteException {
 
+    	this(databaseURL, heartbeatTimeout, DEFAULT_HEARTBEAT_INTERVAL);
+    }
+
+
+    /**
+     * Creates a new Server whose heartbeat runs at the given interval.
+     *
+     * @param databaseURL    the JDBC database URL (with all initialization info)
+     * @param heartbeatTimeout    time, in milliseconds, after which we will assume that
+     *                            the client has gone offline (if it fails to inform us)
+     * @param heartbeatInterval    time, in milliseconds, between heartbeat passes
+     *
+     * @throws java.lang.IllegalArgumentException    if <code>heartbeatInterval</code> is not positive
+     *
+     */
+    public Server(String databaseURL, long heartbeatTimeout, long heartbeatInterval)
+    	throws SQLException, RemoteException {
+
     	super();
+
+    	if (heartbeatInterval <= 0)
+    		throw new IllegalArgumentException(
+    			"heartbeatInterval must be positive, not " + heartbeatInterval);
 
     	this.databaseURL = databaseURL;
     	this.heartbeatTimeout = heartbeatTimeout;
+    	this.heartbeatInterval = heartbeatInterval;
 
     	reconnectToDatabase();
     }
 
 
     /**
-     * A very simple heartbeat: once a minute, times out online clients that
+     * A very simple heartbeat: once every heartbeat interval (by default once a
+     * minute), times out online clients that
      * haven't been heard from recently and logs how many remain online.
      *
      */
@@ -128,7 +156,7 @@
     		}
 
     		try {
-    			Thread.sleep(60*1000);
+    			Thread.sleep(heartbeatInterval);
     		} catch(InterruptedException ie) {}
     	}
     }
@@ -979,6 +1007,21 @@
 		String dbURL = properties.getProperty("databaseURL");
 		int heartbeatTimeout = Integer.parseInt(properties.getProperty("heartbeatTimeout"));
 
+		// Optional: how often the heartbeat runs, in milliseconds
+		long heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+		String intervalProperty = properties.getProperty("heartbeatInterval");
+		if (intervalProperty != null) {
+			try {
+				heartbeatInterval = Long.parseLong(intervalProperty.trim());
+			} catch(NumberFormatException e) {
+				heartbeatInterval = 0;
+			}
+			if (heartbeatInterval <= 0) {
+				System.err.println("Invalid heartbeatInterval property: " + intervalProperty);
+				System.exit(1);
+			}
+		}
+
 		// Set system property to ensure that the RMI server will send a proper hostname
 		String rmiHostname = properties.getProperty("rmiHostname");
 		if (rmiHostname != null)
@@ -998,7 +1041,7 @@
 		Server server = null;
 		System.err.println("Creating server.");
 		try {
-			server = new Server(dbURL, heartbeatTimeout);
+			server = new Server(dbURL, heartbeatTimeout, heartbeatInterval);
 		} catch(Exception e) {
 			System.err.println("Exception while creating server.");
 			e.printStackTrace();
